Every watermark entry spells out its category code and its hot flag as raw string literals, so the same few codes are typed dozens of times. A slip in any of them still compiles and quietly puts that watermark in a category that does not exist, or gives it a hot flag nothing recognises. Each code should be written down in one place, so that a misspelling in an entry fails the build and the entries read more clearly. The titles, thumbnails, free setting, views, order and the exact category and hot values of all entries must stay as they are.

Each entry of the enum ends with two strings: a category code and a hot flag. There are thirty entries and only five distinct categories, so "XCPS" is typed eleven times, "JZGC" nine times, "PPSY" and "HW" four times each and "WYGL" twice. The hot flag is "0" on twenty-one entries and "1" on nine. None of these literals is tied to any other, so nothing but care keeps them consistent.

The weakness is that the compiler cannot help. Both values are plain strings, as the class comment says, so any text is accepted in either position. The names make a slip likely: the first run has an entry called XCPZ whose category is "XCPS", and JZGC is at once the name of an entry and the code of its category. If someone adds an entry by copying a neighbour and types "XCPZ" as the category, the file compiles. Whatever selects watermarks by category probably just fails to match it, and the entry goes missing without an error.

The last two arguments have a milder version of the same trouble. They are adjacent strings, so swapping them compiles too, and a bare "0" at the end of a long line says nothing about what it means. A reader has to go back to the parameter list to learn that it is the hot flag. A name at that spot answers the question where it is asked.

My fix is to declare each of the seven values once as a private constant above the class and let the entries refer to those. The categories become CATEGORY_XCPS, CATEGORY_JZGC, CATEGORY_WYGL, CATEGORY_HW and CATEGORY_PPSY, and the flags become HOT and NOT_HOT. A misspelt name is then an unresolved reference and stops the build. I keep the codes inside the names as they stand instead of inventing descriptive words for them, because nothing in these lines defines what the abbreviations stand for.

The more ambitious route would be to turn the category into its own enum and the hot flag into a Boolean. That would be stronger typing, but it changes the types of public properties. The class comment tells callers to compare hotFlag against the strings "0" and "1", so code elsewhere probably does exactly that, and it would stop compiling or, from Java, could quietly compare unequal. Keeping the properties as strings and tidying only how the entries supply them gets most of the benefit at no cost to callers.

Another option is to let the hot flag default to "0" and mention it only on the nine hot entries. It shortens the lines, but it hides a decision every entry currently states openly, and the category literals would still need separate treatment. Since each entry line has to be touched for the category anyway, naming the flag explicitly in the same spot is simpler, and every entry keeps the same shape.

Where the constants live matters. Enum entries are built while the class initialises, and a companion object is set up only after them, so reaching into a companion from an entry's arguments is something Kotlin is wary of. File-level const values avoid the question, because they are compile-time constants and are inlined where they are used. The CATEGORY_ prefix is also needed, not decorative: inside the enum a bare JZGC means the entry of that name. Making them private keeps them out of the package's public surface.

Two entries show that the results hold. WORK8 passes "XCPS" and "0" today; afterwards it passes CATEGORY_XCPS and NOT_HOT, which are those same two strings, so its categoryType is still "XCPS" and its hotFlag still "0". PROJECT passes "JZGC" and "1" and afterwards passes CATEGORY_JZGC and HOT, again yielding "JZGC" and "1". The faulty case is where the two differ: "XCPZ" typed as a category is accepted under the present lines, while CATEGORY_XCPZ does not resolve under the new ones.

The entries stay in their current sequence, and the title, both drawables, the free argument and the view on each line are untouched. XCPZ still passes the same drawable twice, and DK and WAIQING still share thumbnails with XIABAN. The comments between the entries remain true as well, since those that quote a hotFlag of "0" or "1", or the WYGL code, describe values that do not move.

A test should pin the values and not the names. It should walk all the entries and check each one's categoryType and hotFlag against strings written out in the test, so that altering a constant's value by accident is caught too. That matters more after this change, because one wrong character in a constant would now affect a whole category at once. It is a fair trade, since an entire missing category is far easier to notice than a single missing watermark.

@@ -40,6 +40,16 @@
 import com.dormelia.zdysyxj.view.WorkView8
 import com.dormelia.zdysyxj.view.XcpzView
 
+// Category codes used by the entries below; callers see these exact strings in categoryType.
+private const val CATEGORY_XCPS = "XCPS"
+private const val CATEGORY_JZGC = "JZGC"
+private const val CATEGORY_WYGL = "WYGL"
+private const val CATEGORY_HW = "HW"
+private const val CATEGORY_PPSY = "PPSY"
+// The only two values hotFlag holds.
+private const val HOT = "1"
+private const val NOT_HOT = "0"
+
 /**
  * Both categoryType and hotFlag are plain strings rather than enums or Booleans; hotFlag holds
  * only "0" or "1" in these entries, so any check against it has to compare those strings.
@@ -57,62 +67,62 @@
      * First constant, so it heads values() and is the default in WatermarkConfig; it is the only
      * entry marked free.
      */
-    WORK8("工作记录", R.drawable.ic_thumb_work8, R.drawable.ic_thumb_work8_xh, true, WorkView8(),"XCPS","0"),
+    WORK8("工作记录", R.drawable.ic_thumb_work8, R.drawable.ic_thumb_work8_xh, true, WorkView8(), CATEGORY_XCPS, NOT_HOT),
     /**
      * Passes the same drawable for drawableId and noDrawableId, so both thumbnails are identical
      * for this entry.
      */
-    XCPZ("纯净水印", R.drawable.ic_thumb_cjsy, R.drawable.ic_thumb_cjsy, false, XcpzView(),"XCPS","1"),
-    WORK("办公记录", R.drawable.ic_thumb_work, R.drawable.ic_thumb_work_xh, false, TimeSiteView(),"XCPS","1"),
+    XCPZ("纯净水印", R.drawable.ic_thumb_cjsy, R.drawable.ic_thumb_cjsy, false, XcpzView(), CATEGORY_XCPS, HOT),
+    WORK("办公记录", R.drawable.ic_thumb_work, R.drawable.ic_thumb_work_xh, false, TimeSiteView(), CATEGORY_XCPS, HOT),
     /**
      * WORK8, WORK2 and WORK3 share one title, so the title alone does not identify an entry; use
      * the constant itself.
      */
-    WORK2("工作记录", R.drawable.ic_thumb_work2, R.drawable.ic_thumb_work2_xh, false, WorkView2(),"XCPS","0"),
-    WORK3("工作记录", R.drawable.ic_thumb_work3, R.drawable.ic_thumb_work3_xh, false, WorkView3(),"XCPS","0"),
-    SHANGBAN("上班打卡", R.drawable.ic_thumb_xcps_sbdk, R.drawable.ic_thumb_xcps_sbdk_xh, false, TimeShangbanView(),"XCPS","1"),
-    XIABAN("下班打卡", R.drawable.ic_thumb_xcps_xbdk, R.drawable.ic_thumb_xcps_xbdk_xh, false, TimeXiabanView(),"XCPS","1"),
+    WORK2("工作记录", R.drawable.ic_thumb_work2, R.drawable.ic_thumb_work2_xh, false, WorkView2(), CATEGORY_XCPS, NOT_HOT),
+    WORK3("工作记录", R.drawable.ic_thumb_work3, R.drawable.ic_thumb_work3_xh, false, WorkView3(), CATEGORY_XCPS, NOT_HOT),
+    SHANGBAN("上班打卡", R.drawable.ic_thumb_xcps_sbdk, R.drawable.ic_thumb_xcps_sbdk_xh, false, TimeShangbanView(), CATEGORY_XCPS, HOT),
+    XIABAN("下班打卡", R.drawable.ic_thumb_xcps_xbdk, R.drawable.ic_thumb_xcps_xbdk_xh, false, TimeXiabanView(), CATEGORY_XCPS, HOT),
     /**
      * DK and WAIQING reuse XIABAN's thumbnails while rendering with different views, so changing
      * those drawables changes all three entries.
      */
-    DK("打卡", R.drawable.ic_thumb_xcps_xbdk, R.drawable.ic_thumb_xcps_xbdk_xh, false, TimeClockInView(),"XCPS","0"),
-    WAIQING("外勤打卡", R.drawable.ic_thumb_xcps_xbdk, R.drawable.ic_thumb_xcps_xbdk_xh, false, TimeWaiChuView(),"XCPS","0"),
-    FESTIVAL("开工", R.drawable.ic_thumb_festival, R.drawable.ic_thumb_festival_xh, false, FestivalView(),"XCPS","1"),
-    MEETING("会议记录", R.drawable.ic_thumb_meeting, R.drawable.ic_thumb_meeting_xh, false, MeetingView(),"XCPS","0"),
+    DK("打卡", R.drawable.ic_thumb_xcps_xbdk, R.drawable.ic_thumb_xcps_xbdk_xh, false, TimeClockInView(), CATEGORY_XCPS, NOT_HOT),
+    WAIQING("外勤打卡", R.drawable.ic_thumb_xcps_xbdk, R.drawable.ic_thumb_xcps_xbdk_xh, false, TimeWaiChuView(), CATEGORY_XCPS, NOT_HOT),
+    FESTIVAL("开工", R.drawable.ic_thumb_festival, R.drawable.ic_thumb_festival_xh, false, FestivalView(), CATEGORY_XCPS, HOT),
+    MEETING("会议记录", R.drawable.ic_thumb_meeting, R.drawable.ic_thumb_meeting_xh, false, MeetingView(), CATEGORY_XCPS, NOT_HOT),
     /**
      * PROJECT is the only entry in the JZGC run with hotFlag "1"; the rest through WZCG are "0".
      */
-    PROJECT("工程记录", R.drawable.ic_thumb_project, R.drawable.ic_thumb_project_xh, false, ProjectView(),"JZGC","1"),
-    JZGC("建筑工程", R.drawable.ic_thumb_jzgc, R.drawable.ic_thumb_jzgc_xh, false, ProjectJzgcView(),"JZGC","0"),
-    GCYS("工程验收", R.drawable.ic_thumb_gcys, R.drawable.ic_thumb_gcys_xh, false, ProjectGcysView(),"JZGC","0"),
-    XMXC("项目巡查", R.drawable.ic_thumb_xmxc, R.drawable.ic_thumb_xmxc_xh, false, ProjectXmxcView(),"JZGC","0"),
-    CLYS("材料验收", R.drawable.ic_thumb_clys, R.drawable.ic_thumb_clys_xh, false, ProjectClysView(),"JZGC","0"),
-    ZLH("早例会", R.drawable.ic_thumb_zlh, R.drawable.ic_thumb_zlh_xh, false, ProjectZlhView(),"JZGC","0"),
-    WLH("晚例会", R.drawable.ic_thumb_wlh, R.drawable.ic_thumb_wlh_xh, false, ProjectWlhView(),"JZGC","0"),
-    CLJZQY("材料见证取样", R.drawable.ic_thumb_cljzqy, R.drawable.ic_thumb_cljzqy_xh, false, ProjectCljzqyView(),"JZGC","0"),
-    WZCG("物资采购", R.drawable.ic_thumb_wzcg, R.drawable.ic_thumb_wzcg_xh, false, ProjectWzcgView(),"JZGC","0"),
+    PROJECT("工程记录", R.drawable.ic_thumb_project, R.drawable.ic_thumb_project_xh, false, ProjectView(), CATEGORY_JZGC, HOT),
+    JZGC("建筑工程", R.drawable.ic_thumb_jzgc, R.drawable.ic_thumb_jzgc_xh, false, ProjectJzgcView(), CATEGORY_JZGC, NOT_HOT),
+    GCYS("工程验收", R.drawable.ic_thumb_gcys, R.drawable.ic_thumb_gcys_xh, false, ProjectGcysView(), CATEGORY_JZGC, NOT_HOT),
+    XMXC("项目巡查", R.drawable.ic_thumb_xmxc, R.drawable.ic_thumb_xmxc_xh, false, ProjectXmxcView(), CATEGORY_JZGC, NOT_HOT),
+    CLYS("材料验收", R.drawable.ic_thumb_clys, R.drawable.ic_thumb_clys_xh, false, ProjectClysView(), CATEGORY_JZGC, NOT_HOT),
+    ZLH("早例会", R.drawable.ic_thumb_zlh, R.drawable.ic_thumb_zlh_xh, false, ProjectZlhView(), CATEGORY_JZGC, NOT_HOT),
+    WLH("晚例会", R.drawable.ic_thumb_wlh, R.drawable.ic_thumb_wlh_xh, false, ProjectWlhView(), CATEGORY_JZGC, NOT_HOT),
+    CLJZQY("材料见证取样", R.drawable.ic_thumb_cljzqy, R.drawable.ic_thumb_cljzqy_xh, false, ProjectCljzqyView(), CATEGORY_JZGC, NOT_HOT),
+    WZCG("物资采购", R.drawable.ic_thumb_wzcg, R.drawable.ic_thumb_wzcg_xh, false, ProjectWzcgView(), CATEGORY_JZGC, NOT_HOT),
     /**
      * PROPERTY and DAILY_CHECK are the only entries with the WYGL code.
      */
-    PROPERTY("物业管理", R.drawable.ic_thumb_property, R.drawable.ic_thumb_property_xh, false, PropertyView(),"WYGL","1"),
-    DAILY_CHECK("日常巡检", R.drawable.ic_thumb_daily_check, R.drawable.ic_thumb_daily_check_xh, false, DailyCheckView(),"WYGL","0"),
+    PROPERTY("物业管理", R.drawable.ic_thumb_property, R.drawable.ic_thumb_property_xh, false, PropertyView(), CATEGORY_WYGL, HOT),
+    DAILY_CHECK("日常巡检", R.drawable.ic_thumb_daily_check, R.drawable.ic_thumb_daily_check_xh, false, DailyCheckView(), CATEGORY_WYGL, NOT_HOT),
 
     /**
      * Every entry in the HW group has hotFlag "0".
      */
-    QSBJ("清扫保洁", R.drawable.ic_thumb_qsbj, R.drawable.ic_thumb_qsbj_xh, false, HwQsbjView(),"HW","0"),
-    SZLH("市政绿化", R.drawable.ic_thumb_szlh, R.drawable.ic_thumb_szlh_xh, false, HwSzlhView(),"HW","0"),
-    HWXC("环卫巡查", R.drawable.ic_thumb_hwxc, R.drawable.ic_thumb_hwxc_xh, false, HwHwxcView(),"HW","0"),
-    SSBY("设施保养", R.drawable.ic_thumb_ssby, R.drawable.ic_thumb_ssby_xh, false, HwSsbyView(),"HW","0"),
+    QSBJ("清扫保洁", R.drawable.ic_thumb_qsbj, R.drawable.ic_thumb_qsbj_xh, false, HwQsbjView(), CATEGORY_HW, NOT_HOT),
+    SZLH("市政绿化", R.drawable.ic_thumb_szlh, R.drawable.ic_thumb_szlh_xh, false, HwSzlhView(), CATEGORY_HW, NOT_HOT),
+    HWXC("环卫巡查", R.drawable.ic_thumb_hwxc, R.drawable.ic_thumb_hwxc_xh, false, HwHwxcView(), CATEGORY_HW, NOT_HOT),
+    SSBY("设施保养", R.drawable.ic_thumb_ssby, R.drawable.ic_thumb_ssby_xh, false, HwSsbyView(), CATEGORY_HW, NOT_HOT),
 
 
 
     /**
      * A constant appended after BRAND_1 becomes last in values() and in WatermarkConfig's list.
      */
-    BRAND("品牌图", R.drawable.ic_thumb_brand, R.drawable.ic_thumb_brand_xh, false, BrandView(),"PPSY","0"),
-    BRAND_2("自定义品牌", R.drawable.ic_thumb_ppsy_zdypp, R.drawable.ic_thumb_ppsy_zdypp_xh, false, PpBaomaView(),"PPSY","1"),
-    CARD("名片水印", R.drawable.ic_thumb_card, R.drawable.ic_thumb_card_xh, false, CardView(),"PPSY","1"),
-    BRAND_1("建筑品牌", R.drawable.ic_thumb_ppsy_jzpp, R.drawable.ic_thumb_ppsy_jzpp_xh, false, PpJianzhuView(),"PPSY","0"),
+    BRAND("品牌图", R.drawable.ic_thumb_brand, R.drawable.ic_thumb_brand_xh, false, BrandView(), CATEGORY_PPSY, NOT_HOT),
+    BRAND_2("自定义品牌", R.drawable.ic_thumb_ppsy_zdypp, R.drawable.ic_thumb_ppsy_zdypp_xh, false, PpBaomaView(), CATEGORY_PPSY, HOT),
+    CARD("名片水印", R.drawable.ic_thumb_card, R.drawable.ic_thumb_card_xh, false, CardView(), CATEGORY_PPSY, HOT),
+    BRAND_1("建筑品牌", R.drawable.ic_thumb_ppsy_jzpp, R.drawable.ic_thumb_ppsy_jzpp_xh, false, PpJianzhuView(), CATEGORY_PPSY, NOT_HOT),
 }
